When a user leaves a community tab while its list is still loading, the late answer replaces the held items, but the tab is never told they changed. Coming back, the rows can belong to the old list while taps go to the new one, opening the wrong item or running past the end. An empty tab also comes back without its "nothing yet" line until a reload succeeds. Held items and rows must always agree, the empty line must return with the tab, and a tab without a view should request nothing until it is shown again.

The weak spot is the success callback. It clears and refills `items` first, and only afterwards asks whether `view` is null; if so it returns before `onItemsLoaded`. The comment on that hook says it is called when `items` has changed, so this early return breaks the promise in precisely one situation: the answer arrives between the destruction of one view and the creation of the next.

That gap matters because of how the tabs use the hook. The market place tab builds its adapter over `rows`, overrides `onItemsLoaded`, and opens a detail with `items[it].id`; the event tab does the same with its own category. Their `rows` are probably rebuilt in that override, so a skipped call leaves `rows` describing the previous answer while `items` holds the new one. The position of a tapped row is then used as an index into a different list. The news tab reads `items` directly on a tap, so it is probably less exposed.

Take a tab holding A, B and C, with a refresh on its way when the user moves to another screen and the view is destroyed. The server now answers B and C. With the present lines, `items` becomes B, C and the hook is skipped, so the rows still say A, B, C. When the user returns, `onViewCreated` creates an adapter over those three rows. Tapping A opens B, and tapping C asks for index 2 of a list of size 2, which throws an IndexOutOfBoundsException. The fresh load started in `onViewCreated` repairs this once it succeeds, but until then, or for as long as reloads fail, the mismatch stands.

The `loads` counter does not help here. It drops an answer only when a later load has started, and in the gap none has: the number taken by the old load is still current. The real cause is that nothing ties a load to the view it was started for. I want the destruction of the view to make pending loads stale in the same way that a newer load does. Counting `loads` up in `onDestroyView` does that with the check both callbacks already perform. In the example the late answer is ignored, `items` stays A, B, C, the returning rows match it, and the new view's own load brings B, C with the hook called.

One alternative is to call `onItemsLoaded` even without a view. The base version would cope, since it goes through `view?.`, but the overrides in the tabs may well reach for views, and I would have to check each of them. Another is to move the null check above `items.clear()`. That fixes the order, but leaves the counter saying that a load for a dead view is current, and the failure branch would still need its own check. Cancelling the call is also possible, but it goes through `ApiHelper.enqueueWithRetry`, and how that treats a cancelled call would have to be checked first. Ignoring the answer needs none of that.

For the rule to hold completely, no load may start without a view. `onTabReselected` can probably be called on a tab whose view is gone, and a load started then would take a current number and reopen the gap. So `loadItems` returns at once when `view` is null. Nothing is lost, because `onViewCreated` always loads, and `loadCall` is evaluated then, with whatever search is set by that time. The calls made from `onViewCreated`, including the extra one in the event tab, run with the view already in place. With both rules, a callback that passes the `loads` check has a view, so the separate null checks in the success and failure branches can go.

The empty line has a related fault. Its visibility is set only in the success callback, on the view that exists at that moment. Suppose the server answered with no items, the user leaves and returns, and the reload fails. The present lines never touch `tvEmptyList` in the new view, so it keeps the state the layout gives it, which is probably hidden, and the tab is blank apart from the error. With the new lines the held empty answer is applied to the new view before its reload begins.

An empty `items` is ambiguous, though: it also describes a tab that has never had an answer. Claiming there is nothing yet before the first answer would be wrong, so I keep a flag that becomes true on the first success and restore the line only when it is set. A first visit behaves as it does now, and a failed first load still does not claim that the list is empty.

`swipeRefresh` also keeps pointing at the destroyed layout until another view is created. Since the load behind a running spinner goes stale when the view goes, I stop the spinner and clear the reference in the same place. `cancelSwipeRefresh` already tolerates null.

A test should hold back an answer, destroy the view, deliver the answer and verify that `items` is unchanged and `onItemsLoaded` was not called, then recreate the view and see the new load's answer reach both. Others should cover a reselection without a view making no call, a late failure showing no error, and an empty answer followed by recreation and a failed reload still showing the line.

@@ -28,11 +28,17 @@
     protected var searchQuery: String? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
 
+    /** Whether the server has answered yet: before that, having no [items] does not mean that there are none. */
+    private var answered = false
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract fun loadCall(): Call<CommunityListResponse<T>>
 
-    /** Called when [items] has changed. */
+    /**
+     * Called whenever [items] has changed, which happens only while there is a view: what a tab derives from the items
+     * here stays in step with them.
+     */
     open fun onItemsLoaded() {
         view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.notifyDataSetChanged()
     }
@@ -47,7 +53,21 @@
             adapter = createAdapter()
         }
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { setOnRefreshListener { loadItems() } }
+        // A view that comes back shows what the tab holds, also when that is nothing and the reload fails.
+        if (answered) showEmptyLine()
         loadItems()
+    }
+
+    override fun onDestroyView() {
+        // An answer still on its way was meant for this view. The next view loads its own.
+        loads++
+        cancelSwipeRefresh()
+        swipeRefresh = null
+        super.onDestroyView()
+    }
+
+    private fun showEmptyLine() {
+        view?.findViewById<View>(R.id.tvEmptyList)?.setVisible(items.isEmpty())
     }
 
     /** Opens the item's detail screen, the one its push opens ([category] as the push names it). */
@@ -66,10 +86,15 @@
         swipeRefresh?.isRefreshing = false
     }
 
-    /** The loads started: the answer of a load that a later one replaced is not shown. */
+    /**
+     * Counts up with each load started and each view destroyed: the answer of a load that a later one replaced, or
+     * whose view is gone, is dropped.
+     */
     private var loads = 0
 
+    /** Loads the items for the present view. Without a view it does nothing, as the next view loads when created. */
     protected fun loadItems() {
+        if (view == null) return
         val load = ++loads
         ApiHelper.enqueueWithRetry(loadCall(), object : OnCallbackListener<CommunityListResponse<T>> {
             override fun onResponse(response: CommunityListResponse<T>?) {
@@ -77,17 +102,15 @@
                 cancelSwipeRefresh()
                 items.clear()
                 response?.data?.let { items.addAll(it) }
-                if (view == null) return
+                answered = true
                 onItemsLoaded()
-                view?.findViewById<View>(R.id.tvEmptyList)?.setVisible(items.isEmpty())
+                showEmptyLine()
             }
 
             override fun onFailure(call: Call<CommunityListResponse<T>>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 if (load != loads) return
                 cancelSwipeRefresh()
-                if (view != null) {
-                    displayError(errorModel?.msg ?: getString(R.string.common_error_message))
-                }
+                displayError(errorModel?.msg ?: getString(R.string.common_error_message))
             }
         })
     }
